Every time a colour is picked in the month-by-week widget settings, the callback works out again which setting its panel stands for by comparing the panel against up to nineteen panels of the settings binding, one getter call at a time. The panel never changes for the life of a callback, so this lookup repeats work whose answer is always the same. Picking colours should only do the lookup once per callback. The actions sent to the view model must stay exactly the same, and the shared lookup used by the default-colour path must keep its current results.

Today `onColorSelected` sets the colour on the panel and then calls the static `actionFor` with the activity's binding, the panel and the colour. `actionFor` reads `binding.theme` and walks a chain of identity checks, calling one getter on `ColorPanelViews` for each candidate panel until one matches. Only then does it construct the matching `SetSettingAction`. A panel that sits late in the chain, such as the timed-event panel, costs nineteen getter calls and nineteen comparisons on every single selection. A panel that matches nothing costs all nineteen as well, and then it yields null.

The inputs to that lookup do not change between selections. `panel` is a final field set in the constructor, and the callback is built for one panel of one activity. So the answer to "which setting does this panel edit" is fixed once the callback exists. Only the colour varies. The repeated work comes from tying the lookup and the construction of the action together in one method, so the callback cannot keep the first half.

I want to split the two steps. A private static `factoryFor` does the identity chain once and returns a small factory that builds the right action from a colour. The chain keeps exactly the same order of checks, so a panel that somehow equals two getters still resolves to the first one, as it does now. The factory is a tiny private nested interface with a single `create(int)` method. Each branch returns a constructor reference such as `SetDefaultBackgroundColor::new`. That keeps the chain as readable as it is today. I avoid `java.util.function.IntFunction` because the app targets Android, and relying on that type could depend on the API level. A nested interface of our own has no such concern.

`actionFor` stays public with the same signature, because the default-colour callback calls it with the screen's binding, the panel and `Color.TRANSPARENT`. It simply becomes `factoryFor` followed by `create`, or null when there is no factory. That caller therefore still gets the same action type for the same panel, and null for an unknown one. It still does one lookup per call, but that path is a one-off reset rather than the repeated picking path, so I leave it alone.

In the callback, I resolve lazily on the first selection rather than in the constructor. The constructor receives the activity, not its binding, and calling `activity.getBinding()` there would move that call earlier than it happens today. The binding is probably a late-initialised property, so reaching it at construction time is a risk I do not need to take. Two private fields hold the result. One is the factory itself. The other is a boolean flag, because null is a legitimate answer meaning "this panel edits nothing", and that answer should be remembered too instead of re-walking the chain each time. After the first selection the callback goes straight to `factory.create(color)` and `dispatchEvent`.

Some examples. Take a callback for the timed-event panel, which the Kotlin settings activity builds with kind 9. Under the present lines, picking red calls `panel.setColor`, then nineteen getters fail and match until `getTimedEventColorPanel()`, then a `SetTimedEventTextColor` for red is dispatched. A second pick repeats all nineteen. Under the new lines, the first pick does the same nineteen comparisons and dispatches the same action. The second pick does no comparisons and dispatches `SetTimedEventTextColor` for the new colour. For the default-background panel, the present cost is one getter per pick and the new cost is one getter in total.

Edge cases: if the panel matches nothing, the current code dispatches nothing after nineteen getters per pick. The new code dispatches nothing and pays for the walk only once. `panel.setColor` still runs before any lookup, so the panel updates even when no action results. One behavioural nuance is that the resolved factory survives if the activity were to swap its binding later. In that case the old code would stop matching the stale panel, while the new code would keep dispatching. A callback belongs to a dialog opened from one activity instance, and the panel it holds is already captured from the binding of that moment, so I consider this acceptable. Callbacks run on the main thread, so the two fields need no synchronisation.

Nothing outside the class needs to change. The `kind` field and the constructor stay as they are. The class comment still describes the behaviour correctly, and the comment on `actionFor` remains true.

A test should pin down three things. For each of the nineteen panels, `actionFor` must still return an instance of the matching action carrying the given colour. Two successive selections on one callback must dispatch two actions with the respective colours. The binding's theme getters should be consulted only during the first selection. A panel that matches nothing should produce no dispatch on both selections.

@@ -36,6 +36,9 @@
     public final ColorPanelView panel;
     public final MonthByWeekWidgetSettingsActivityBase activity;
     public final int kind;
+    /** Setting the panel edits, looked up on the first selection; stays null when the panel edits none. */
+    private ActionFactory factory;
+    private boolean factoryResolved;
 
     public ColorSelectedCallback(DialogFragment dialog, ColorPanelView panel, MonthByWeekWidgetSettingsActivityBase activity, int kind) {
         this.dialog = dialog;
@@ -47,34 +50,47 @@
     @Override
     public void onColorSelected(int color) {
         panel.setColor(color);
-        SetSettingAction action = actionFor(activity.getBinding(), panel, color);
-        if (action != null) {
-            activity.dispatchEvent(action);
+        if (!factoryResolved) {
+            factory = factoryFor(activity.getBinding(), panel);
+            factoryResolved = true;
+        }
+        if (factory != null) {
+            activity.dispatchEvent(factory.create(color));
         }
     }
 
     /** The setting a colour panel of the month-by-week settings screen edits, or null for others. */
     public static SetSettingAction actionFor(MonthByWeekWidgetSettingsActivityBinding binding, ColorPanelView panel, int color) {
+        ActionFactory f = factoryFor(binding, panel);
+        return f == null ? null : f.create(color);
+    }
+
+    /** Builds the setting action of one panel from a colour, so the panel lookup is done once. */
+    private interface ActionFactory {
+        SetSettingAction create(int color);
+    }
+
+    private static ActionFactory factoryFor(MonthByWeekWidgetSettingsActivityBinding binding, ColorPanelView panel) {
         ColorPanelViews t = binding.theme;
-        if (panel == t.getDefaultBackgroundColorPanel()) return new SetDefaultBackgroundColor(color);
-        if (panel == t.getDefaultLabelColorPanel()) return new SetDefaultLabelColor(color);
-        if (panel == t.getDefaultDateColorPanel()) return new SetDefaultDateColor(color);
-        if (panel == t.getHeaderColorPanel()) return new SetHeaderColor(color);
-        if (panel == t.getHeaderTextColorPanel()) return new SetHeaderTextColor(color);
-        if (panel == t.getDayOfWeekTextColorPanel()) return new SetDayOfWeekTextColor(color);
-        if (panel == t.getDayOfWeekBgColorPanel()) return new SetDayOfWeekBgColor(color);
-        if (panel == t.getWeekNumberTextColorPanel()) return new SetWeekNumberTextColor(color);
-        if (panel == t.getWeekNumberBgColorPanel()) return new SetWeekNumberBgColor(color);
-        if (panel == t.getPrimaryMonthColorPanel()) return new SetPrimaryBgColor(color);
-        if (panel == t.getSecondaryMonthColorPanel()) return new SetSecondaryBgColor(color);
-        if (panel == t.getWeekdayColorPanel()) return new SetWeekdayColor(color);
-        if (panel == t.getSundayColorPanel()) return new SetSundayColor(color);
-        if (panel == t.getSaturdayColorPanel()) return new SetSaturdayColor(color);
-        if (panel == t.getHolidayColorPanel()) return new SetHolidayColor(color);
-        if (panel == t.getTodayColorPanel()) return new SetTodayHighlightColor(color);
-        if (panel == t.getLineColorPanel()) return new SetLineColor(color);
-        if (panel == t.getAlldayEventColorPanel()) return new SetAllDayEventTextColor(color);
-        if (panel == t.getTimedEventColorPanel()) return new SetTimedEventTextColor(color);
+        if (panel == t.getDefaultBackgroundColorPanel()) return SetDefaultBackgroundColor::new;
+        if (panel == t.getDefaultLabelColorPanel()) return SetDefaultLabelColor::new;
+        if (panel == t.getDefaultDateColorPanel()) return SetDefaultDateColor::new;
+        if (panel == t.getHeaderColorPanel()) return SetHeaderColor::new;
+        if (panel == t.getHeaderTextColorPanel()) return SetHeaderTextColor::new;
+        if (panel == t.getDayOfWeekTextColorPanel()) return SetDayOfWeekTextColor::new;
+        if (panel == t.getDayOfWeekBgColorPanel()) return SetDayOfWeekBgColor::new;
+        if (panel == t.getWeekNumberTextColorPanel()) return SetWeekNumberTextColor::new;
+        if (panel == t.getWeekNumberBgColorPanel()) return SetWeekNumberBgColor::new;
+        if (panel == t.getPrimaryMonthColorPanel()) return SetPrimaryBgColor::new;
+        if (panel == t.getSecondaryMonthColorPanel()) return SetSecondaryBgColor::new;
+        if (panel == t.getWeekdayColorPanel()) return SetWeekdayColor::new;
+        if (panel == t.getSundayColorPanel()) return SetSundayColor::new;
+        if (panel == t.getSaturdayColorPanel()) return SetSaturdayColor::new;
+        if (panel == t.getHolidayColorPanel()) return SetHolidayColor::new;
+        if (panel == t.getTodayColorPanel()) return SetTodayHighlightColor::new;
+        if (panel == t.getLineColorPanel()) return SetLineColor::new;
+        if (panel == t.getAlldayEventColorPanel()) return SetAllDayEventTextColor::new;
+        if (panel == t.getTimedEventColorPanel()) return SetTimedEventTextColor::new;
         return null;
     }
 }
